The event kit's configuration builder can only pass through an HTTP client or fall back to a plain default one. There is no way to tune the connect, read or write timeouts for event traffic. To do that today, an integrator has to build and maintain a whole OkHttp client just to change one timeout. The builder should let callers set these three timeouts directly, whether or not they also supply their own client. It should reject unusable values when they are set rather than later, and it must not alter a client the caller shares with other code.

Right now `EventConfig.Builder` holds two things: an optional `OkHttpClient` and the Chinese-endpoint flag. `build(BaseConfig)` takes the stored client. If none was given it creates a fresh `new OkHttpClient()`, then hands both to the public constructor. That constructor only null-checks the client and stores it in the final `okHttpClient` field, which `getOkHttpClient()` returns. The event API probably takes its client from that getter, so whatever `build` produces is what all event requests run through.

The gap is that timeouts can only be set by building a client from scratch. That is awkward in the common case where the app already has a shared client for its own traffic and passes it in with `withHttpClient`. Event uploads may need different limits than the app's API calls. The caller would then have to derive a client with `newBuilder()` themselves before calling the event builder. Every integrator who wants this repeats the same few lines.

I want the builder to own this. I will add `withConnectTimeout(long, TimeUnit)`, `withReadTimeout(long, TimeUnit)` and `withWriteTimeout(long, TimeUnit)`. The `(long, TimeUnit)` shape matches OkHttp's own builder, so it reads naturally next to `withHttpClient`. It also needs only the standard `java.util.concurrent.TimeUnit`, which I will import. I am deliberately leaving out a call timeout. That setter only exists on newer OkHttp 3 releases, and I would rather not tie the kit to a minimum library version for one knob. Connect, read and write have been on `OkHttpClient.Builder` throughout okhttp3.

The three values are stored on the builder in milliseconds. A sentinel of -1 means "not set", so `build` can tell "leave the library default alone" apart from an explicit zero. Zero is meaningful in OkHttp: it disables the timeout. I keep these fields and the sentinel private. The two existing builder fields are public, but nothing else should depend on the internal representation, and the fluent methods are the supported API.

In `build`, the missing-client fallback stays exactly as it is. After it, if any timeout was set, I derive a client through `httpClient.newBuilder()`, apply only the timeouts that were set, and build it. A derived client is the right tool for two reasons. `OkHttpClient` is immutable, so the caller's instance is left as it was. And `newBuilder()` shares the connection pool and dispatcher with the original, so events do not get a second pool of sockets and threads. The alternative of storing an `OkHttpClient.Builder` in our builder and mutating it would either lose the caller's client configuration or force the caller to hand over a builder, which breaks `withHttpClient`.

The most important compatibility point is that nothing changes when no timeout is set. `build` then passes along the very same instance it did before. A client given through `withHttpClient` comes back unchanged from `getOkHttpClient()`. The call `new EventConfig.Builder().withHttpClient(okHttpClient).build(config)`, used when the event module is built from a base config and a client, keeps sharing that exact client. The bare `new EventConfig.Builder().build(base)` in the billing kit test, and the Kotlin event manager's builder use, also behave as before.

Validation should happen in the setter, where the bad value is written, not inside `build`. I put it in one private static helper that all three setters call with a name for the message. It null-checks the unit with `Precondition.checkNotNull`, as the rest of the file does for required arguments. It then throws `IllegalArgumentException` for a negative timeout. After converting to milliseconds, it throws for anything above `Integer.MAX_VALUE` and for a positive value that rounds down to zero milliseconds. OkHttp applies the same two range checks itself, but only when its builder runs, which here would be inside `build`. Failing early points at the actual line that set the value.

The sub-millisecond case needs care, because a naive conversion gets it wrong. Take `withReadTimeout(500, TimeUnit.MICROSECONDS)`. `TimeUnit.MICROSECONDS.toMillis(500)` is 0. If I stored that 0 silently, the caller would have asked for half a millisecond and instead switched the read timeout off entirely. Rejecting it as too small is the only safe reading. An explicit `withReadTimeout(0, TimeUnit.SECONDS)` is accepted and stored as 0, which OkHttp treats as no timeout. That matches what the same call would do on OkHttp's builder.

A normal example: `new EventConfig.Builder().withConnectTimeout(5, TimeUnit.SECONDS).build(base)`. Today no such method exists, so the only route is a hand-built client. With the change, `connectTimeoutMillis` becomes 5000. `build` creates the default client, derives one with a 5000 ms connect timeout, and leaves read and write at OkHttp's defaults. `getOkHttpClient()` returns the derived client, whose `connectTimeoutMillis()` reports 5000.

A second example combines both options. The caller passes a shared client `c` and calls `withWriteTimeout(30, TimeUnit.SECONDS)`. Today `build` would return a config whose `getOkHttpClient()` is `c` itself. With the change it returns a different instance built from `c`. It has `c`'s interceptors, pool and other settings, and a 30000 ms write timeout, while `c` keeps its own write timeout for the app's other requests. This is the one case where a caller can observe a difference: once a timeout is set, `getOkHttpClient()` no longer returns the identical object passed to `withHttpClient`. I will say so on `getOkHttpClient()` so nobody relies on identity after opting in.

Setting the same timeout twice simply overwrites it, as `withHttpClient` and `supportChineseEndpoints` already do. Call order relative to `withHttpClient` does not matter, because the timeouts are applied only in `build`. The deprecated constructor and the public `(BaseConfig, OkHttpClient, boolean)` constructor stay untouched. Callers of the constructor still control their client fully, and the deprecated path keeps its fixed `new OkHttpClient()`.

Apart from the accessor's Javadoc, the comments that describe the builder need updating. The class header says the builder only supplies a default client. The Builder's own doc says it starts with Chinese endpoints off and no HTTP client, which should now also note that no timeout overrides are set. The comment in `build` about the missing client stays true, and I add one about the derived client next to the new block.

A test should pin down several things. Without timeouts, `build` returns the exact client passed to `withHttpClient`. With one timeout set, the resulting client reports that value in milliseconds, and the original client keeps its previous value. Unset timeouts on the derived client equal the source client's values. A negative value, a positive sub-millisecond value and a value over `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException` from the setter rather than from `build`. An explicit zero is accepted and produces a client reporting 0.

@@ -3,7 +3,8 @@
  * distribution and whether Chinese endpoints are enabled. The current constructor copies these
  * from a BaseConfig, while the deprecated one reads the version from the package manager and
  * builds its own BaseConfig with fixed defaults. Builder supplies a default OkHttpClient when none
- * was given. Most getters pass through to baseConfig, so they reflect that object rather than
+ * was given and can apply connect, read and write timeouts for event traffic on top of whichever
+ * client it uses. Most getters pass through to baseConfig, so they reflect that object rather than
  * fields copied here.
  */
 package com.ralvalor.sdk.eventkit;
@@ -19,6 +20,8 @@
 import com.ralvalor.sdk.basekit.Precondition;
 import com.ralvalor.sdk.basekit.device_type.MobileService;
 import com.ralvalor.sdk.basekit.store_distribution.StoreDistribution;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -167,6 +170,11 @@
         return baseConfig.getMobileService();
     }
 
+    /**
+     * Returns the client events are sent with. When the Builder applied timeout overrides, this is
+     * a client derived from the one given to withHttpClient (sharing its connection pool and
+     * dispatcher), not that same instance.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
@@ -183,11 +191,20 @@
     }
 
     /**
-     * Starts with Chinese endpoints off and no HTTP client.
+     * Starts with Chinese endpoints off, no HTTP client and no timeout overrides, so the client's
+     * own timeouts apply until one of the timeout setters is called.
      */
     public static class Builder {
+        /**
+         * Marks a timeout that was never set; 0 is a valid value meaning "no timeout".
+         */
+        private static final long UNSET_TIMEOUT = -1L;
+
         public OkHttpClient okHttpClient;
         public boolean chineseEndpoints = false;
+        private long connectTimeoutMillis = UNSET_TIMEOUT;
+        private long readTimeoutMillis = UNSET_TIMEOUT;
+        private long writeTimeoutMillis = UNSET_TIMEOUT;
 
         public Builder() {
             // Nothing to configure here
@@ -200,6 +217,34 @@
 
         public Builder withHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        /**
+         * Sets how long opening a connection to the event endpoints may take. Zero disables the
+         * timeout; negative values, non-zero values below one millisecond and values above
+         * Integer.MAX_VALUE milliseconds throw IllegalArgumentException.
+         */
+        public Builder withConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long reading an event response may stall. Accepts the same values as
+         * withConnectTimeout.
+         */
+        public Builder withReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long writing an event request may stall. Accepts the same values as
+         * withConnectTimeout.
+         */
+        public Builder withWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
             return this;
         }
 
@@ -210,8 +255,49 @@
             if (httpClient == null) {
                 httpClient = new OkHttpClient();
             }
+            // Timeouts go on a derived client: the caller's instance is left untouched, while the
+            // derived one shares its connection pool and dispatcher. Without overrides the client
+            // is passed through as is.
+            if (hasTimeoutOverrides()) {
+                OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
+                if (connectTimeoutMillis != UNSET_TIMEOUT) {
+                    clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (readTimeoutMillis != UNSET_TIMEOUT) {
+                    clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (writeTimeoutMillis != UNSET_TIMEOUT) {
+                    clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                httpClient = clientBuilder.build();
+            }
             return new EventConfig(baseConfig, httpClient, chineseEndpoints);
         }
+
+        private boolean hasTimeoutOverrides() {
+            return connectTimeoutMillis != UNSET_TIMEOUT
+                    || readTimeoutMillis != UNSET_TIMEOUT
+                    || writeTimeoutMillis != UNSET_TIMEOUT;
+        }
+
+        /**
+         * Converts a timeout to milliseconds, rejecting values OkHttp would refuse, and a positive
+         * value that would round down to 0 and silently disable the timeout.
+         */
+        private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+            Precondition.checkNotNull(unit);
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            final long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is too small");
+            }
+            return millis;
+        }
     }
 
 }
